Templates in the add-template grid get a machine type chosen at random when the dialog loads, and there is no way to change it before adding. Opening the dialog twice shows different types for the same template, the draw is skewed towards the first type, and users must fix every added lottery afterwards. Each template should start from the same predictable type, and the user should be able to pick the machine type for a template before adding it. When that template is selected, the choice should apply to the whole selection at once.

Today `loadTemplates` builds every `TemplateItem` with `new Random().nextInt() % 3` and clamps negative remainders to 0. The label in `machineTypeString` is then taken from `PrizeLabels.getLabel` for that same random value, and `addSelectedTemplates` writes both `f_machine_type` and `f_machine_type_string` straight from the item. So whatever the dice gave is what lands in `Lottery_info`, and nothing in the dialog lets the user see it coming or change it. The grid shows the label, but it is read-only.

The randomness is also not uniform. `Random.nextInt()` covers negative values too, and Java's remainder keeps the sign of the dividend. Positive draws split evenly over 0, 1 and 2, while negative draws split over 0, -1 and -2, and the clamp turns both -1 and -2 into 0. Type 0 therefore comes up about four times in six, and types 1 and 2 about once in six each. For example, a draw of -7 gives a remainder of -1 and becomes type 0, and a draw of 8 gives 2. On top of the skew, every open of the dialog rolls again, so the same line of the asset can show a different type each time.

I want two things. First, loading should be deterministic: every template starts as type 0, which is the value the old code favoured anyway. Second, the user needs a way to choose. The row layout the adapter inflates is shared with the edit list, and this dialog already hides its delete and edit buttons. I would rather not touch resources or layouts, so the choice has to come from a gesture the grid already supports. A tap is taken: `toggleItem` flips selection and drives the tri-state box. A long press is free, and `GridView.setOnItemLongClickListener` hands me the position the same way the click listener does.

For the picker I'll use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It comes from the same `android.app` package as the `Dialog` this class extends, so it adds only one import and no new dependency. I build the labels from `PrizeLabels.getLabel(getContext(), type)` for each type from 0 to 2, the same call that already produces `machineTypeString`, so the picker wording matches what the rows show. I keep them in a `CharSequence[]`, which `setSingleChoiceItems` accepts directly. The count of three types is the value the modulo used. I'll name it as a constant so the loop reads as "all machine types" and not as a bare 3.

Which items does a long press change? Retyping only the pressed item is the simplest rule, but the task also wants a bulk path. Someone adding five templates as type 2 should not need five long presses. The grid already has selection state, so the rule is this. If the pressed item is selected, every selected item gets the chosen type. If it is not selected, only the pressed item does. This does not touch any selection flags, so the select-all box and the add button behave exactly as before. A user who wants to retype one selected item alone can deselect the others first, and the rule stays easy to explain.

I collect the targets into their own list before the picker opens, not when a choice is made. The choice dialog is modal over this one, so the selection cannot change while it is showing. Still, taking the snapshot up front makes it plain that the choice applies to what was selected at the moment of the press. The checked entry in the picker is the pressed item's current type. When the selection mixes types, that is only a starting hint, and choosing any entry overwrites all targets.

Applying a choice has to keep `machineType` and `machineTypeString` in step. The insert writes both columns, and a mismatch would store a label that disagrees with the type. So one helper sets both on each target, using the same `PrizeLabels.getLabel` call. It then calls `adapter.setItems(templates)`, the same refresh path `applyCheckToAll` and `toggleItem` use. The adapter copies references, so the new label shows once `notifyDataSetChanged` redraws the rows, and `getView` already sets `machineTypeView` from `machineTypeString` on every bind.

The long-click lambda must return a boolean. I return true from the picker method so the gesture counts as consumed. `AbsListView` then does not also fire the item click, and a long press does not toggle the item's selection as a side effect. That matters because toggling would change the target set the user just picked by pressing a selected item.

In `loadTemplates` the random block shrinks to a fixed `machineType = 0`. With it goes the only use of `java.util.Random`, so that import goes too. The existing comment says the label "is derived from the random type". That stops being true, so I'll reword it to say the label follows the type and that the long-press path keeps the two matched. The file header describes how taps and the select-all box drive the shared list, so it also needs a sentence on the long press and the fixed starting type.

Nothing about parsing changes. The per-line try still skips malformed lines, `spinner21` and `spinner22` still use -1 for "no second range", and `startNum` is still 1. The insert loop in `addSelectedTemplates` also stays as it is. It already reads `item.machineType` and `item.machineTypeString`, so a chosen type flows into the database with no change there. `insertState`, the empty-selection warning and the `string_026` toast are untouched too.

Now an example under the new lines. Suppose the asset yields five templates, and the user taps positions 0 and 3 so both are selected and the box goes indeterminate. A long press on position 3 finds it selected, so the targets are items 0 and 3. Picking the entry at index 2 sets both to type 2 with the type-2 label, and items 1, 2 and 4 stay at type 0. Pressing "add" then inserts two rows with `f_machine_type` 2. If the user instead long-presses position 2, which is unselected, and picks index 1, only item 2 becomes type 1. The selection stays at items 0 and 3 and the box stays indeterminate. Under the present lines, all five would have had whatever types the random draw produced, most likely several zeros, with no way to change them.

Edge cases. An empty template list, for example after an `IOException`, has no positions, so the long-click listener never fires. Cancelling the picker through its negative button or the back key leaves every item as it was, because the helper runs only from the choice callback. If the picker is still open when the outer dialog closes, nothing is written, since inserts happen only in `addSelectedTemplates`.

The change callers would notice is that templates no longer arrive with random types. Every loaded template now starts as type 0 with the type-0 label. `LotteryListDialog` still creates the dialog through the same package-private constructor, and the test helper that opens it still gets a `TemplateAddDialog`. No signatures change, and `TemplateItem` keeps its fields.

A test should pin down three things. After loading, every item has `machineType` 0 and the matching label. A long press on a selected item, followed by a pick, retypes exactly the selected items. A long press on an unselected item retypes only that one and leaves every `selected` flag and the select-all state alone. It is also worth checking that a retyped item is inserted with the chosen type and label.

@@ -4,11 +4,15 @@
  * buttons and the tri-state select-all box, creates the adapter and only then loads the templates,
  * which the adapter copies for display. The templates list is the shared state: grid taps and the
  * select-all box flip its selected flags and push it back to the adapter. The add button inserts
- * each flagged item as one database row, then closes the dialog.
+ * each flagged item as one database row, then closes the dialog. Every template starts as machine
+ * type 0; a long press on a grid item opens a chooser for its machine type, and when the pressed
+ * item is selected the chosen type is applied to every selected item. Long presses never change
+ * the selected flags.
  */
 package dorsalia.kim.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 import dorsalia.kim.IndeterminateCheckBox.IndeterminateCheckBox;
 import dorsalia.kim.LottoDrawMachine.R;
@@ -47,6 +50,11 @@
     private IndeterminateCheckBox allCheckBox;
     private TemplateAdapter adapter;
     /**
+     * Number of machine types offered by the long-press chooser; types run from 0 to this value
+     * minus 1.
+     */
+    private static final int MACHINE_TYPE_COUNT = 3;
+    /**
      * Source of truth for both the grid and the selection; indexes match grid positions because
      * the adapter always receives this list in the same order.
      */
@@ -104,6 +112,8 @@
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggleItem (parent, view, position, id));
+        // Consumes the long press, so the item's selection is not toggled as well.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> chooseMachineType(position));
         loadTemplates();
     }
 
@@ -147,6 +157,49 @@
         } else {
             allCheckBox.setState(null);
         }
+    }
+
+    private boolean chooseMachineType(int position) {
+        final TemplateItem pressed = templates.get(position);
+
+        // A long press on a selected item retypes the whole selection; on an unselected item it
+        // retypes only that item. The targets are fixed here, when the press happens.
+        final ArrayList<TemplateItem> targets = new ArrayList<>();
+        if (pressed.selected) {
+            for (TemplateItem item : templates) {
+                if (item.selected) {
+                    targets.add(item);
+                }
+            }
+        } else {
+            targets.add(pressed);
+        }
+
+        // Same labels as the rows show, so the chooser matches machineTypeString.
+        CharSequence[] labels = new CharSequence[MACHINE_TYPE_COUNT];
+        for (int type = 0; type < MACHINE_TYPE_COUNT; type++) {
+            labels[type] = PrizeLabels.getLabel(getContext(), type);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(pressed.title)
+                .setSingleChoiceItems(labels, pressed.machineType, (dialog, which) -> {
+                    applyMachineType(targets, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void applyMachineType(ArrayList<TemplateItem> targets, int machineType) {
+        // Type and label are written together because addSelectedTemplates stores both.
+        for (TemplateItem item : targets) {
+            item.machineType = machineType;
+            item.machineTypeString = PrizeLabels.getLabel(getContext(), machineType);
+        }
+        // Selected flags are left alone; only the labels need redrawing.
+        adapter.setItems(templates);
     }
 
     private void addSelectedTemplates() {
@@ -216,12 +269,9 @@
                     String[] fields = line.split("\\|");
 
                     String title = fields[0];
-                    // Random.nextInt() can be negative, so the remainder ranges from -2 to 2;
-                    // negatives become 0, leaving a type of 0, 1 or 2.
-                    int machineType = new Random().nextInt() % 3;
-                    if (machineType < 0) {
-                        machineType = 0;
-                    }
+                    // Every template starts as type 0, so the grid looks the same each time the
+                    // dialog opens; a long press changes the type before the templates are added.
+                    int machineType = 0;
 
                     String[] ranges = fields[1].split("&");
                     String[] counts = fields[2].split(":");
@@ -247,7 +297,8 @@
                     TemplateItem templateItem = new TemplateItem();
                     templateItem.title = title;
                     templateItem.machineType = machineType;
-                    // The label is derived from the random type, so it always matches machineType.
+                    // The label is derived from the type, and applyMachineType updates both
+                    // together, so it always matches machineType.
                     templateItem.machineTypeString = PrizeLabels.getLabel(getContext(), templateItem.machineType);
                     templateItem.startNum = 1;
                     templateItem.spinner11 = spinner_11;
